The auto-play-next prompt always opens 30 seconds before the end of a video and its button always hides 10 seconds later. Short clips and long films with slow end titles need different timing, and a screen cannot ask for it. Let whoever builds the button timings choose, in milliseconds, how long before the end the prompt opens and how long its button stays, with unusable lengths leaving auto-play off. Also let them ask how much countdown is left at a playback position. Existing callers must keep today's timing.

The auto-play window is settled in one branch of the constructor, and every number in it is a literal. When movieLength is above 30000, the window starts 30000 ms before the end and the button hides 20000 ms before the end. Otherwise boolSkipAutoPlayNext goes to false, the start is movieLength minus 10000 and the hide time is the length itself. None of the eight constructor parameters reaches those numbers. The only auto-play setting a caller has is isEnableAutoPlayNext, which is on or off.

Two separate lengths hide in those literals. One is the lead, the distance from the start of the window to the end of the video, 30000. The other is how long the button stays up, which is 10000: in the first branch it is the gap between 30000 and 20000, and in the second it is the 10000 subtracted directly. Once I see them as lead and button time, both branches can be expressed from the same pair, and the defaults reproduce today's results exactly. That makes them the natural pair to expose.

I want the lengths to come in through construction. The class comment says the timing fields do not change after the constructor, and that a chain of checks there can only switch the flags off. Setters would break the first statement and could leave flags that were decided against an older window. A longer constructor with two extra int parameters keeps everything computed once, in the same order. The eight-argument constructor stays and delegates with 30000 and 10000.

Delegation matters because the player builds this object in two places, and I expect both to keep using the eight-argument form. They should compile as they are and get the same window. Passing the Long arguments straight through also means a null one still ends in the same NullPointerException, since the unboxing happens in the constructor being delegated to. I make the two defaults public constants so that someone who only wants a different lead can pass the usual button time without copying a number.

Units need a clear statement. isInSeconds scales the intro and credit times and leaves movieLength alone, so a reader could easily guess wrong about two more lengths. I treat them like movieLength: always milliseconds, never scaled. They describe how the prompt is presented and do not come with the video's own data, so tying them to the unit of the intro and credit times would make one setting mean different things for different videos. The constructor comment has to say this.

Take a film of 3,600,000 ms. Under the present lines the start is 3,570,000 and the hide time 3,580,000, whatever the screen would prefer. With the defaults the new lines give 3,600,000 minus 30,000 for the start, then 10,000 more for the hide time, so the same two values. With a lead of 60,000 and a button time of 20,000 the start becomes 3,540,000 and the hide time 3,560,000. The actual end stays at movieLength, because that assignment follows the branch and does not depend on it.

At the short end, a 20,000 ms video today gets 10,000 and 20,000 with auto-play disabled, and the defaults keep that. The rule that the video must be strictly longer than the lead now follows the chosen lead: a 45,000 ms clip has auto-play available today, but with a lead of 60,000 it does not, and its stored times become 25,000 and 45,000 for a 20,000 button time. In the other direction, a lead of 15,000 lets that 20,000 ms video keep auto-play, which is exactly what a short clip needs.

Free input brings combinations the literals never allowed. A button time longer than the lead would put the hide time past the end of the video, so I cap it at the lead. Zero or negative values for either length describe a prompt with nothing to show; they bring the capped value to zero, and the branch then disables auto-play just as it does for a video that is too short. I prefer that to throwing, because this constructor already handles unsuitable timing by switching flags off. Only boolSkipAutoPlayNext is touched there, so the choice says nothing directly about the credit button.

The countdown is the other half of the need. The player starts its play-next bar from the hide time minus another value of this object, probably the window start. That gives the full length even when someone seeks into the middle of the window: at 3,575,000 in the example film the difference between the two getters is 10,000, while the button has 5,000 left. With a fixed 10,000 the error is bounded; with a configurable button time it can grow as long as that time.

So I add a bar timer for auto-play that takes a position. It relies on isTimeDuringAutoPlayNext, returns -1 outside the window, and otherwise returns what remains until the hide time. At 3,575,000 it returns 5,000, at 3,570,000 it returns 10,000, and at exactly 3,580,000 it returns 0, since the range test lets the hide time itself count as inside. It does not look at the enable flag; its comment points to getBoolAutoPlayNext, which the player already combines with the position test. Moving the player over to it is a separate decision, so its present behaviour stays put.

One existing comment would become wrong. The one on isTimeDuringAutoPlayNext promises the button is gone before the video ends. With a button time equal to the lead, the hide time is the end of the video, so the comment needs that exception. The example beside the branch also has to say that it uses the default lengths, and the class comment should mention that the lengths can be chosen.

Tests should first pin compatibility: the eight-argument constructor for lengths of 3,600,000, 30,000 and 20,000, checking start, hide time and flag, with 30,000 itself landing on the disabled side. Then the longer constructor with 60,000 and 20,000, a button time above the lead, and zero and negative lengths. The credit data should be chosen so that the later checks do not turn auto-play off for their own reasons. Last come the countdown at both edges, in the middle, and one millisecond outside either edge.

@@ -3,12 +3,21 @@
  * appear and whether each is enabled. The constructor converts the windows to milliseconds and
  * stores them in int fields. It then runs a chain of checks that can only switch the three flags
  * off, and finally writes a summary into strLog. Afterwards the timing fields do not change.
+ * The auto-play window opens 30 s before the end and its button stays for 10 s, unless the longer
+ * constructor is given other lengths.
  * Callers pass a playback position to the isTimeDuring* methods and the bar-timer methods to
  * decide visibility and countdown length.
  */
 package com.obmemex.librarywidget.amino;
 
 public class VodButtonDisplay {
+
+    /**
+     * Auto-play lengths in milliseconds used by the shorter constructor: how long before the end
+     * of the video the window opens, and how long the button stays once it has opened.
+     */
+    public static final int DEFAULT_AUTO_PLAY_NEXT_LEAD_TIME = 30000;
+    public static final int DEFAULT_AUTO_PLAY_NEXT_BTN_DISPLAY_TIME = 10000;
 
     /**
      * All times are milliseconds from the start of playback. The -1 initializers never survive,
@@ -37,14 +46,32 @@
     private String pid;
 
     /**
-     * Each Long argument is unboxed, so a null one throws NullPointerException. isInSeconds scales
-     * only the four intro and credit times, never movieLength, which is always compared as
-     * milliseconds.
+     * Uses the default auto-play lengths. Everything else is as in the longer constructor.
      */
     public VodButtonDisplay(String _pid, Long skipIntroStartTime
                             , Long skipIntroEndTime, Long skipCreditStartTime, Long skipCreditEndTime
                             , boolean isEnableAutoPlayNext
                             , Long movieLength, boolean isInSeconds) {
+        this(_pid, skipIntroStartTime
+            , skipIntroEndTime, skipCreditStartTime, skipCreditEndTime
+            , isEnableAutoPlayNext
+            , movieLength, isInSeconds
+            , DEFAULT_AUTO_PLAY_NEXT_LEAD_TIME, DEFAULT_AUTO_PLAY_NEXT_BTN_DISPLAY_TIME);
+    }
+
+    /**
+     * Each Long argument is unboxed, so a null one throws NullPointerException. isInSeconds scales
+     * only the four intro and credit times, never movieLength, which is always compared as
+     * milliseconds. The two auto-play lengths are always milliseconds as well.
+     * autoPlayNextLeadTime is how long before the end the auto-play window opens, and
+     * autoPlayNextBtnDisplayTime is how long its button stays, at most the whole window. If either
+     * is zero or negative, auto-play is disabled.
+     */
+    public VodButtonDisplay(String _pid, Long skipIntroStartTime
+                            , Long skipIntroEndTime, Long skipCreditStartTime, Long skipCreditEndTime
+                            , boolean isEnableAutoPlayNext
+                            , Long movieLength, boolean isInSeconds
+                            , int autoPlayNextLeadTime, int autoPlayNextBtnDisplayTime) {
         if(isInSeconds) {
             skipIntroStartTime = skipIntroStartTime * 1000;
             skipIntroEndTime = skipIntroEndTime * 1000;
@@ -68,15 +95,19 @@
 
         intSkipIntroBtnDisplayEndTime = skipIntroEndTime.intValue();
 
-        // Example: movieLength 3,600,000 gives an auto-play window starting at 3,570,000, a button
-        // hidden at 3,580,000 and an actual end at 3,600,000. A 20,000 ms video gets 10,000 /
-        // 20,000 with auto-play disabled.
-        if(movieLength > 30000) { //30 seconds
-            intAutoPlayNextStartTime = movieLength.intValue() - 30000;
-            intAutoPlayNextBtnDisplayEndTime = movieLength.intValue() - 20000;
+        // Capped at the window, so the button is never due to hide after the video has ended. It is
+        // zero when either length is unusable.
+        int autoPlayNextBtnTime = Math.max(0, Math.min(autoPlayNextBtnDisplayTime, autoPlayNextLeadTime));
+
+        // Example with the default lengths: movieLength 3,600,000 gives an auto-play window
+        // starting at 3,570,000, a button hidden at 3,580,000 and an actual end at 3,600,000. A
+        // 20,000 ms video gets 10,000 / 20,000 with auto-play disabled.
+        if(autoPlayNextBtnTime > 0 && movieLength > autoPlayNextLeadTime) {
+            intAutoPlayNextStartTime = movieLength.intValue() - autoPlayNextLeadTime;
+            intAutoPlayNextBtnDisplayEndTime = intAutoPlayNextStartTime + autoPlayNextBtnTime;
         } else {
             boolSkipAutoPlayNext = false;
-            intAutoPlayNextStartTime = movieLength.intValue() - 10000;
+            intAutoPlayNextStartTime = movieLength.intValue() - autoPlayNextBtnTime;
             intAutoPlayNextBtnDisplayEndTime = movieLength.intValue();
         }
 
@@ -190,7 +221,8 @@
     }
 
     /**
-     * Uses the button-hide time, not the actual end, so the button is gone before the video ends.
+     * Uses the button-hide time, not the actual end, so the button is gone before the video ends
+     * unless its display time fills the whole window.
      */
     public boolean isTimeDuringAutoPlayNext(long duration) {
         return isTimeBetween(getAutoPlayNextBtnDisplayStartTime(), getAutoPlayNextBtnDisplayEndTime(), duration);
@@ -268,6 +300,19 @@
         return intAutoPlayNextBtnDisplayEndTime;
     }
 
+    /**
+     * Returns the time left until the auto-play button hides, or -1 when the position is outside
+     * its window. The enable flag is not consulted, so callers combine this with
+     * getBoolAutoPlayNext. For example, with a window of 3,570,000–3,580,000, position 3,575,000
+     * gives 5,000 and 3,585,000 gives -1.
+     */
+    public int getAutoPlayNextBarTimer(long currentDuration) {
+        if(!isTimeDuringAutoPlayNext(currentDuration)) {
+            return -1;
+        }
+        return (int) (intAutoPlayNextBtnDisplayEndTime - currentDuration);
+    }
+
     public int getSkipIntroActualEndTime() {
         return intSkipIntroEndTime;
     }
